On the Pokemon locations page, a quick second tap on a Pokemon opens its details twice, so the user has to press back twice to leave the same screen. A tap on a location that lands just after a tap on a Pokemon also gets through and stacks a location screen on top. Tapping the Pokemon whose page is already open adds another copy of that page. One tap should open one screen, later taps on the page being left should be ignored, and tapping the Pokemon already shown should do nothing. After going back, the page must respond to taps again.

The two click handlers, onItemClick and onLocationPokemonClick, start with the same steps. Each gets the controller, reads the current destination, looks up the node for pokemonDetailsFragment, throws if that node is missing, and navigates only if Intrinsics.d accepts the current destination as the details node. The comment there says the point is to drop a click that arrives after the controller has moved on.

That check works for the location action, because the location action ends on a different node. Once it has run, the current destination is no longer the details node, so a second tap is dropped. The Pokemon action is different: it goes from the details node to itself. After it has run, the controller has moved on to a new screen, yet the current destination is still the details node and the check passes again.

A concrete case: the page is for id 25 and the user taps 133 twice in quick succession. Under the present lines the first tap navigates with 133, the second finds the details node current and navigates with 133 again. The back stack then reads 25, 133, 133, unless the action itself is set up to collapse repeats, which I would still have to check in the graph. A tap on 133 followed at once by a tap on a location has the same cause and leaves a location screen on top of 133.

The second gap is in onItemClick alone. It never compares the tapped id with the id of the page. The description at the top of the class speaks of details for another Pokemon, but a tap on 25 while 25 is shown navigates with 25 and stacks an identical page. The item id and the POKEMON_ID argument are probably the same kind of number, since one is handed to the details action and the other identifies the page.

What I need is something that tells two visits to the same node apart. The destination cannot do that, but the back stack entry can, because every visit has its own. So I remember the entry that a tap from this page produces, in a field called openedEntry, and refuse further taps for as long as that entry is the controller's current one. This builds on the navigation library the class already uses.

I considered a plain boolean that is set on navigation and cleared in a lifecycle callback. It needs a moment at which to be cleared, and if the user goes back so early that the view is never torn down, the flag could stay set and leave the page dead. Comparing entries has no such reset. As soon as the opened screen is popped, the current entry is a different one and taps are accepted again. A time-based debounce is worse still, since it guesses how long a transition takes.

I also considered recording the page's own entry when the view is created and accepting taps only while it is current. It is stricter, but it depends on the controller already pointing at the right entry at that instant, and during a restore or a back gesture I am not sure that holds. A wrong recording would block every tap on the page. Remembering what was opened errs in the harmless direction.

One edge case shapes the helper that performs the navigation. A navigate call can return without moving, for instance when the fragment manager has already saved its state. If I stored the current entry blindly after such a call, I would store the page's own entry and block the page from then on. So openScreen reads the entry before and after running the navigation and stores the new one only when the two differ.

Both handlers need the same answer, so the shared steps move into one method, canOpenScreen. It keeps the lookup of the details node, the IllegalArgumentException with its existing text, and the Intrinsics.d check, in that order, and adds the entry comparison at the end. Besides getting the controller and calling the two helpers, the handlers then contain only what differs between them: the self action with its id and the comparison with the shown id, and the location action with its bundle of locationId and generationId.

In onItemClick the comparison with the shown id comes after canOpenScreen rather than before it. That way a graph without the details node still fails with the same exception whichever Pokemon is tapped. The id comes from a small getShownPokemonId method, which PokemonIdSupplier now uses too, so the POKEMON_ID key is read in one place. Its behaviour without arguments, or without the key, is the same as the supplier has today: an exception in the first case, 0 in the second.

Going through the examples again with the new lines: on the page for 25, the first tap on 133 passes canOpenScreen because openedEntry is null, navigates, and stores the entry for 133. The second tap finds the details node current but also finds that entry current, so it returns false and the stack stays 25, 133. After one press of back the current entry is the one for 25, which differs from openedEntry, so tapping 133 works once more. A tap on 25 passes canOpenScreen, fails the id comparison, and leaves the stack at 25.

The field holds on to the last opened entry after it has been popped, until another tap replaces it or the fragment goes away. I accept that, since it is a single object belonging to the same controller. Clearing it when the view is destroyed looks tidy, but a late tap on a view that is still animating out might then get through, and that is the very tap I want to drop. The field needs no saving either, because a recreated fragment starts with null and accepts its first tap.

One thing stays out of scope. If the user presses back from one details page to another and then hits an item on the page that is leaving, the details node is current and nothing was opened from that page, so the tap is still accepted. Outside this class, the pager adapter creates the fragment with its constructor that takes no arguments and other classes read DEFAULT_VALUE; neither is affected, and the listener methods keep their signatures.

A test should pin down the stack rather than the helper methods. With a test controller placed on the details node with id 25, two calls to onItemClick with 133 should add one entry, and onItemClick with 133 followed by onLocationPokemonClick should not reach the location screen. A call with 25 should add nothing. After popping back, a further call with 133 should add one entry again, and a graph lacking the details node should still produce the IllegalArgumentException from both handlers.

@@ -5,7 +5,8 @@
  * ImageLoader from the container. onViewCreated sets up the list and back button, then observes
  * both LiveData streams for the view's lifetime. Item and location clicks come back through
  * LocationPokemonListener and navigate from the details destination, either to details for another
- * Pokemon or to location details.
+ * Pokemon or to location details. A tap opens at most one screen: nothing happens for the Pokemon
+ * already shown, or while the screen opened by an earlier tap is still the current one.
  */
 package com.valvatro.calronix.feature.pokemon.pokemonDetails.pokemonLocations;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.x1_2;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -67,6 +69,12 @@
     public final Lazy viewModel = LazyKt.lazy(
         LazyThreadSafetyMode.NONE, new LocationViewModelProvider(
             this, null, null, new StoreOwnerProvider(this), new PokemonIdSupplier()));
+    /**
+     * Back stack entry of the screen last opened from this page, or null before the first one.
+     * While it is the current entry, this page is on its way out and its taps are ignored. It
+     * needs no reset: going back makes another entry current.
+     */
+    private NavBackStackEntry openedEntry;
 
     public PokedexPokemonLocationFragment() {
         super(R.layout.fragment_pokemon_locations);
@@ -99,21 +107,19 @@
             .observe(getViewLifecycleOwner(), new BranchObserver(this, binding, 11));
     }
 
-    private final class PokemonIdSupplier extends Lambda implements Function0 {
-        PokemonIdSupplier() {
-            super(DEFAULT_VALUE);
-        }
-
-        @Override
-        public Object invoke() {
-            // Throws if the fragment has no arguments; without a POKEMON_ID key, the id read is 0.
-            return x1_2.C(requireArguments().getInt("POKEMON_ID"));
-        }
+    /**
+     * Id of the Pokemon this page belongs to. Throws if the fragment has no arguments; without a
+     * POKEMON_ID key, the id read is 0.
+     */
+    private int getShownPokemonId() {
+        return requireArguments().getInt("POKEMON_ID");
     }
 
-    @Override
-    public void onItemClick(int id) {
-        NavController controller = y_2.n(this);
+    /**
+     * Tells whether a tap on this page may open a screen: the details node must be the current
+     * destination, and the current entry must not be one that this page has just opened.
+     */
+    private boolean canOpenScreen(final NavController controller) {
         NavDestination currentDestination = controller.getCurrentDestination();
         NavGraph graph = controller.getGraph();
         NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
@@ -123,13 +129,48 @@
             throw new IllegalArgumentException(s_2.a("No destination for ",
                 R.id.pokemonDetailsFragment, " was found in ", graph));
         }
-        // Skips navigation unless Intrinsics.d accepts the current destination as the details
-        // node. A click that arrives after the controller moved on therefore does not fire the
-        // details-to-itself action from elsewhere.
-        if (Intrinsics.d(currentDestination, detailsDestination)) {
+        // Refuses unless Intrinsics.d accepts the current destination as the details node. A
+        // click that arrives after the controller moved on to another node is dropped here.
+        if (!Intrinsics.d(currentDestination, detailsDestination)) {
+            return false;
+        }
+        // The details-to-itself action ends on the same node, so only the back stack entry
+        // tells the opened screen from this page.
+        return openedEntry == null || openedEntry != controller.getCurrentBackStackEntry();
+    }
+
+    /** Runs the navigation and remembers the entry it leads to, for canOpenScreen. */
+    private void openScreen(final NavController controller, final Runnable navigation) {
+        NavBackStackEntry pageEntry = controller.getCurrentBackStackEntry();
+        navigation.run();
+        NavBackStackEntry newEntry = controller.getCurrentBackStackEntry();
+        // A navigation that was ignored leaves this page's own entry current; remembering that
+        // one would block every later tap.
+        if (newEntry != pageEntry) {
+            openedEntry = newEntry;
+        }
+    }
+
+    private final class PokemonIdSupplier extends Lambda implements Function0 {
+        PokemonIdSupplier() {
+            super(DEFAULT_VALUE);
+        }
+
+        @Override
+        public Object invoke() {
+            return x1_2.C(getShownPokemonId());
+        }
+    }
+
+    @Override
+    public void onItemClick(int id) {
+        NavController controller = y_2.n(this);
+        // The Pokemon already shown is left alone; opening it would stack a copy of this page.
+        if (canOpenScreen(controller) && id != getShownPokemonId()) {
             // mask 2: the flag argument keeps its default
-            controller.navigate(PokemonDetailsFragmentDirections.Companion.actionPokemonDetailsFragmentSelf(
-                PokemonDetailsFragmentDirections.Companion, id, false, 2));
+            openScreen(controller, () -> controller.navigate(
+                PokemonDetailsFragmentDirections.Companion.actionPokemonDetailsFragmentSelf(
+                    PokemonDetailsFragmentDirections.Companion, id, false, 2)));
         }
     }
 
@@ -141,23 +182,15 @@
     @Override
     public void onLocationPokemonClick(int locationId, int version) {
         NavController controller = y_2.n(this);
-        NavDestination currentDestination = controller.getCurrentDestination();
-        NavGraph graph = controller.getGraph();
-        NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-        if (detailsDestination == null) {
-            throw new IllegalArgumentException(s_2.a("No destination for ",
-                R.id.pokemonDetailsFragment, " was found in ", graph));
-        }
-        // Same guard as onItemClick, so the location action is issued only from the details
-        // destination.
-        if (Intrinsics.d(currentDestination, detailsDestination)) {
+        if (canOpenScreen(controller)) {
             Bundle bundle = new Bundle();
             bundle.putInt("locationId", locationId);
             bundle.putInt("generationId", version);
             // Nav options and extras are null, leaving the action's defaults in place; the version
             // goes out as generationId.
-            controller.navigate(R.id.action_pokemonDetailsFragment_to_LocationDetailsFragment,
-                bundle, null, null);
+            openScreen(controller, () -> controller.navigate(
+                R.id.action_pokemonDetailsFragment_to_LocationDetailsFragment,
+                bundle, null, null));
         }
     }
 }
